The rules for turning a knowledge base category body into its response model, and back again, can only be exercised through a Gson context. Checking that a section without active articles is skipped, or that an empty icon string gives no icon URL, therefore means building JSON or faking a context. Make both directions usable with plain objects, independently of Gson, and make the per-section read rules readable on their own. JSON reading and writing must behave exactly as today, including the failure on a null body, and the existing adapter registration must keep working.

Today `deserialize` does two jobs in one function. It obtains a `KnowledgeBaseElementBody` from the context, throwing a `JsonParseException` when the result is null, and then it builds a `KnowledgeBaseCategoryResponse` from that body in the same block. `serialize` has the same shape in reverse: it builds a `KnowledgeBaseElementBody` from `src` and then passes that to `context.serialize`. The mapping is the part with decisions in it, and neither direction has an entry point of its own.

The consequence is that anyone who wants to check a mapping rule has to supply a `JsonDeserializationContext` or a `JsonSerializationContext`. For the read direction that means either JSON text and a configured Gson, or a fake context that returns a prepared body. Both are detours, because the rules only look at fields of the body. The read rules are also hard to pick out: the icon chain sits inside a constructor call, inside a `map` lambda, inside another constructor call, and its `takeIf` lambda names its parameter `iconUrl` while the outer lambda uses `it` for the section.

I separate the mapping from the Gson calls. `deserialize` keeps the null check and then returns `toResponse(body)`, while `serialize` becomes a single `context.serialize(toBody(src))`. Both new functions are non-private members of the adapter, so other code in the module can call them with plain objects. The section mapping for reads moves into a private `toSectionResponse`, where the parameter is named `section` and the icon chain has only one `it` to follow.

Two alternatives come to mind. One is to put the conversions on the body or response classes as extension functions, but the filtering and the icon handling are this adapter's rules, and keeping them here leaves the two directions side by side. The other is to write a second adapter for sections and let Gson call it. That would tie the section rules even more closely to a context and would need another registration, which is the opposite of what is wanted. On the write side I only move the function boundary and leave the section mapping inline, since the readability problem I am solving is the nested icon chain on the read side.

Take a body with two sections, the first with `articlesCount` 3 and an icon string of `""`, the second with `articlesCount` 0. Under the present lines the filter `articlesCount > 0` drops the second section, and `takeIf` turns the empty string into null, so the response has one section whose `iconUrl` is null. Under the new lines `toResponse` applies the same filter and `toSectionResponse` applies the same `takeIf`, so the result is the same single section. The difference is that this result can now be had by constructing the body and calling `toResponse` directly.

A section with `articlesCount` 2 and the icon string `"icon.png"` passes the filter and reaches `Uri::parse`, before and after. Its `iconUrl` is the parsed `Uri` and its `articlesCount` stays 2. A section with no icon object at all stops at the first safe call and gets a null `iconUrl`, again in both versions. The check is still `isNotEmpty`, so a string of spaces is still parsed; I leave that alone because tightening it would change what callers receive.

The order of work matters for failures, and it does not move. The null check on the body still runs before any mapping, so a null body still produces the same `JsonParseException` with the same message, and `toResponse` takes a non-null parameter. On the write side the body is still fully built before `context.serialize` receives it, and that call gets the same kind of object as now, so the JSON should come out identical.

The adapter is registered for `KnowledgeBaseCategoryResponse` by passing the `KnowledgeBaseElementAdapter` object itself to `registerTypeAdapter`. It stays an object with the same two overrides, so that registration needs no change. The comment at the top of the file gains a short paragraph naming the two mapping functions, so that a reader knows where the rules live, and each function gets a short KDoc. The one on `toBody` says that sections dropped on a read do not come back.

Tests should call `toResponse` with a zero-count section next to a positive one and expect only the latter, then cover a null icon, an empty icon string and a filled one. The filled case calls `Uri.parse`, so it probably needs an Android test environment, while the others never reach that call. A further test should run `toBody` on a response and check that `id` and `title` come back. One JSON read through a configured Gson remains worthwhile, to pin down that the overrides really delegate and that a JSON null still fails.

@@ -5,6 +5,9 @@
  * icon strings into Uri values. A write runs the mapping backwards and hands the body back to the
  * context. A write after a read does not restore the original JSON, because filtered sections are
  * gone.
+ *
+ * The mappings themselves are toResponse and toBody. They take no Gson context, so either
+ * direction can be used with plain objects.
  */
 package ru.melrero.api.overview
 
@@ -36,26 +39,38 @@
         ) ?: throw JsonParseException(
             "Required value is null of type '${KnowledgeBaseElementBody::class}'.",
         )
-        val category = KnowledgeBaseCategoryResponse(
+        return toResponse(body)
+    }
+
+    /**
+     * Maps the wire body to the response model. The result can hold fewer sections than [body],
+     * because sections without active articles are dropped.
+     */
+    fun toResponse(body: KnowledgeBaseElementBody): KnowledgeBaseCategoryResponse {
+        return KnowledgeBaseCategoryResponse(
             id = KnowledgeBaseElementId.restore(body.id),
             title = body.title,
             // Sections without active articles are skipped
             sections = body.sections
                 .filter { it.articlesCount > 0 }
-                .map {
-                    KnowledgeBaseSectionDataResponse(
-                        id = it.id,
-                        title = it.title,
-                        iconUrl = it.icon
-                            ?.icon
-                            ?.takeIf { iconUrl -> iconUrl.isNotEmpty() }
-                            ?.let(Uri::parse),
-                        articlesCount = it.articlesCount,
-                    )
-                }
+                .map { toSectionResponse(it) }
                 .toPersistentList(),
         )
-        return category
+    }
+
+    private fun toSectionResponse(
+        section: KnowledgeBaseElementBody.KnowledgeBaseSectionBody,
+    ): KnowledgeBaseSectionDataResponse {
+        return KnowledgeBaseSectionDataResponse(
+            id = section.id,
+            title = section.title,
+            // A missing or empty icon string gives no icon URL
+            iconUrl = section.icon
+                ?.icon
+                ?.takeIf { it.isNotEmpty() }
+                ?.let(Uri::parse),
+            articlesCount = section.articlesCount,
+        )
     }
 
     override fun serialize(
@@ -63,7 +78,15 @@
         typeOfSrc: Type,
         context: JsonSerializationContext,
     ): JsonElement {
-        val body = KnowledgeBaseElementBody(
+        return context.serialize(toBody(src))
+    }
+
+    /**
+     * Maps the response model back to the wire body. Sections dropped by [toResponse] are not
+     * restored.
+     */
+    fun toBody(src: KnowledgeBaseCategoryResponse): KnowledgeBaseElementBody {
+        return KnowledgeBaseElementBody(
             id = src.id.value,
             title = src.title,
             sections = src.sections
@@ -80,6 +103,5 @@
                     )
                 },
         )
-        return context.serialize(body)
     }
 }
